The part-of-day label on this time watermark calls every hour from midnight to 10 "上午". A photo stamped at 00:10 or 02:30 therefore reads as morning, although one taken at 23:50 is marked "晚上", and the label jumps straight from night to morning at midnight. Times from 00:00 up to, but not including, 05:00 should read "凌晨" instead. From 05:00 onwards the label must be exactly what it is today. This matters because the label describes when the picture was taken, and night shots currently carry a misleading description.

The label comes from getTimeOfDay, which formats the date with the pattern "HH", turns the result into an integer and runs it through a chain of comparisons. The first comparison is hour < 11 and nothing stands before it, so everything from hour 0 to hour 10 lands on "上午". The later branches cover 11 to 13, 14 to 18, and whatever remains, which is 19 to 23. The chain has no gap and no overlap; its fault is that the first bucket is too wide.

The cause is that the day is treated as if it began with the morning. The evening branch ends at 23 only because the hour wraps to 0, and the wrapped hours then fall into the lowest bucket. At 23:50 the hour is 23 and the label is "晚上"; twenty minutes later the hour is 0 and the label is "上午". In ordinary usage, half past two at night is "凌晨", and the watermark puts this word alongside the hour-minute text, so the mismatch is easy to notice.

I considered sending the wrapped hours to the evening branch, since that would reuse an existing label. It would make the label continuous across midnight, but the date line has already moved on to the new day by then. A stamp at 02:30 with "晚上" beside the new date could be taken for the evening of that date, almost a full day later. "凌晨" belongs unambiguously to the early part of the date shown, so a fifth label is the better answer.

The upper limit is a judgement call. I put it at 5: hour 4 is still night for most people, and by 5 early risers are up and "上午" is acceptable. I leave the other limits at 11, 14 and 19, because nothing in the code suggests they are wrong and moving them would change labels nobody needs changed. With four limits to keep in order, I prefer to name them as the starting hours of each part and keep them together in a private companion object, so the schedule can be read in one place and adjusted without touching the branches.

With the limits named, a when with ascending upper bounds reads more clearly than the present chain. Each branch is reached only if the earlier ones failed, so the lower-bound checks such as 11 <= hour are redundant and can go. For 02:30 the hour is 2: today 2 < 11 gives "上午", while afterwards 2 < 5 gives "凌晨". For 13:30 the hour is 13: today the second branch gives "中午", and afterwards 13 fails against 5 and 11, passes against 14, and gives "中午" again.

I keep the way the hour is obtained. It follows the default time zone, and changing that here would risk moving labels for reasons unrelated to the small hours. The function keeps its signature, so whatever calls it needs no adjustment. The new word is two characters long like the other four, so it should take about the same room in the layout.

One consequence is worth knowing. The time attribute holds epoch milliseconds and is parsed when data arrives, so the label is probably worked out afresh rather than stored. An existing watermark whose time falls between midnight and 05:00 would then show the new word the next time it is displayed. That is the intended result, and no saved value changes. The comments need attention too: the description of the mapping speaks of four labels with the first covering 0–10, which becomes false.

A test should fix the default time zone and check both sides of each limit: 00:00 and 04:59 give "凌晨", 05:00 and 10:59 give "上午", 11:00 and 13:59 give "中午", 14:00 and 18:59 give "下午", and 19:00 and 23:59 give "晚上". The pair around 05:00 pins the new limit, the pair across midnight pins the wrap from 23 to 0, and the rest guard against an accidental shift while the chain is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a time watermark with hour-minute text, a date line built from two DateUtils results, and
- * a part-of-day label. onDataUpdated parses the time attribute and calls onTimeUpdated with a null
+ * a part-of-day label that keeps the small hours apart from the morning. onDataUpdated parses the
+ * time attribute and calls onTimeUpdated with a null
  * format. The formatting therefore comes from DateUtils and getTimeOfDay, not from the watermark's
  * TimeFormat.
  */
@@ -33,19 +34,23 @@
     val binding = LayoutTemplatePropertyManagement3Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Maps the hour of date, read in the default time zone, to one of four labels: 0–10, 11–13,
-     * 14–18 and 19–23. For example, 13:30 gives hour 13 and the second label, and 19:00 gives the
-     * last.
+     * Maps the hour of date, read in the default time zone, to one of five labels: 0–4, 5–10,
+     * 11–13, 14–18 and 19–23. For example, 02:30 gives hour 2 and the first label, 13:30 gives
+     * hour 13 and the third, and 19:00 gives the last.
+     *
+     * The hours after midnight have a label of their own: they are not morning yet, and calling
+     * them evening would point to the end of the date shown instead of its beginning.
      */
     private fun getTimeOfDay(date: Date): String {
         val hour = SimpleDateFormat("HH").format(date).toInt()
-        return if (hour < 11) {
-            "上午"
-        } else if (11 <= hour && hour < 14) {
-            "中午"
-        } else if (14 <= hour && hour < 19) {
-            "下午"
-        } else "晚上"
+        // The bounds ascend, so each branch only needs to check where the next part begins.
+        return when {
+            hour < MORNING_START_HOUR -> "凌晨"
+            hour < NOON_START_HOUR -> "上午"
+            hour < AFTERNOON_START_HOUR -> "中午"
+            hour < EVENING_START_HOUR -> "下午"
+            else -> "晚上"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,4 +75,13 @@
         }
     }
 
+    private companion object {
+        // First hour (0–23) of each part of the day, in ascending order. Hours before
+        // MORNING_START_HOUR are the small hours after midnight.
+        const val MORNING_START_HOUR = 5
+        const val NOON_START_HOUR = 11
+        const val AFTERNOON_START_HOUR = 14
+        const val EVENING_START_HOUR = 19
+    }
+
 }
